The account tests mostly check what the screen and the signed-in user show after each flow, and rarely what ends up in the stored `_User` records. A sign-up or profile edit that only updated the in-memory user would pass today. So would a refused sign-up that replaced an existing record. Nothing checks that details survive signing out and back in.

The suite should also pin down the stored side of each account flow:
- what sign-up and profile edits write;
- what refusals and a missing position leave untouched;
- what a later log-in reads back.

The screen-side checks stay as they are.

The tests in this class drive the account flows through the scripted steps: `line`, `join` and `leave`. After each flow they read the signed-in user through `k.n()` with `c` and `b`, the greeting text and the last message. That shows what the session believes. It does not show what the store holds.

Take the customer sign-up case. It checks `me.c("address")` as "48.85, 2.35" and `me.b("lat")` as 48.85 on the object returned by `k.n()`. Suppose sign-up built the user in memory and never wrote those fields to the `_User` record. Every assertion in that case would still pass. The professional sign-up and the edit-profile cases have the same gap for details, phone and longitude.

The refusal case is weaker than it looks. It asserts `stored("_User").size()` is 1 after two refused sign-ups. Now suppose a refused try for bea overwrote ann's record instead of adding a new one. The count would still be 1 and the test would still pass. A count alone cannot tell "nothing changed" from "one record was swapped for another".

The purpose I want is narrow: every account flow should be checked against the stored record as well as the session. I will not change any existing assertion. Every present check stays, and the new checks sit beside them.

For reading records I use the lookup by type, field and value, `f_2.a("_User", "username", ...)`. It returns a list, and its elements expose fields through `b`. The password-reset case probably already reads `resetRequested` this way, so this adds no new dependency or helper.

The user names follow a pattern. `join("Cat Lin", ...)` gives the email cat@mail.test, and Ann Lee logs in as ann, so I look records up as "cat", "ann" and "bea". I do not declare a variable for the record, because I would have to name its type. Instead I repeat the lookup per assertion, which keeps each line readable on its own.

The customer sign-up case gains checks on the stored record: type "customer", address "48.85, 2.35", lat 48.85 and a non-null image. The professional case gains type "professional", details "We do nails" and an image.

The refusal case gains two checks. A lookup for bea must come back empty. Ann's record must still have type "customer", since she joined with false. With these, the swapped-record scenario fails. Under that fault the bea lookup returns a record, even though the count of 1 is unchanged.

The edit-profile case ends today with three session checks. It now also requires the stored record to carry phone "777", details "Nails" and lng 2.35. These are the same values the session copy shows for the same steps.

Stored fields alone do not prove a later sign-in reads them back, so I add two round-trip cases.

The first is for a customer. It joins Cat Lin with a gps step, leaves, and confirms `k.n()` is null. It then logs in as cat with password pw. It expects newHome, user name cat, type customer, address "48.85, 2.35", lat 48.85 and lng 2.35. The password pw and the newHome landing form match what the existing log-in case already uses after a join, so they are probably what `join` sets up. The lng value is inferred from the professional edit flow storing lng from the same kind of gps step. It is the one field I expect the customer path to share rather than see shown directly.

The second round trip is for a professional. It joins Ann Lee, edits phone and details, and includes the gps step. The earlier edit case always submits with a position, so I keep one rather than guess whether submit accepts a profile without an address. It then leaves, logs back in, and expects phone 777, details Nails and lng 2.35 on `k.n()`.

The log-in case gets one sharpening line. Right after asserting the user name ann, the type should read "professional", because Ann joined with true. That shows a log-in fills the user from the stored record and not only the name. A new comment above it says so.

Two cases cover missing data. The existing gps-without-a-position case checks the message, the empty `userAddress` and the empty draft. I add that `stored("_User")` is empty at that point. Nobody has joined in that test, and the refusal case's count of 1 after a single join suggests the store starts without `_User` records. The comment is updated so it names this check.

The new professional case taps Edit profile and then profProfileEditGPS with no gps step. I only assert that some message appears, because the exact wording on that form is not established. I then require lat to be null on both the session user and ann's stored record, since ann joined without any position.

I update the class javadoc to say the tests also cover what each flow leaves stored. The header comment already mentions stored records, so it stays true. Every existing comment I touch is extended, not contradicted.

@@ -18,7 +18,7 @@
 import com.codename1.s.q;
 import org.junit.Test;
 
-/** Start, welcome, main, log in, sign-up and the profile form. */
+/** Start, welcome, main, log in, sign-up and the profile form, and what each of them leaves stored. */
 public class AccountTest extends ShopTest {
     @Test
     public void startAppliesTheThemeAndShowsTheWelcome() {
@@ -98,6 +98,9 @@
         line("type loginPassword pw", "tap loginButton");
         assertEquals("newHome", shown());
         assertEquals("ann", k.n().g());
+        // Logging in reads the whole stored user, not only the name: Ann joined with true, so her
+        // type comes back as professional.
+        assertEquals("professional", k.n().c("type"));
         leave();
         line("tap Log in", "tap createAccountButton");
         assertEquals("main", shown());
@@ -134,6 +137,30 @@
         assertEquals("48.85, 2.35", me.c("address"));
         assertEquals(48.85, me.b("lat"));
         assertNotNull(me.b("image"));
+        // The stored _User record for cat carries the same type, address, position and photo as
+        // the signed-in user.
+        assertEquals("customer", f_2.a("_User", "username", "cat").get(0).b("type"));
+        assertEquals("48.85, 2.35", f_2.a("_User", "username", "cat").get(0).b("address"));
+        assertEquals(48.85, f_2.a("_User", "username", "cat").get(0).b("lat"));
+        assertNotNull(f_2.a("_User", "username", "cat").get(0).b("image"));
+    }
+
+    @Test
+    public void customerDetailsComeBackAfterLoggingInAgain() {
+        line("tap To dashboard");
+        join("Cat Lin", false, "gps 48.85 2.35", "tap userGPS");
+        leave();
+        assertNull(k.n());
+        // Signing in again reads the user back from the store, so the address and position set
+        // during sign-up must still be there.
+        line("tap Log in", "type loginUsername cat", "type loginPassword pw", "tap loginButton");
+        assertEquals("newHome", shown());
+        k me = k.n();
+        assertEquals("cat", me.g());
+        assertEquals("customer", me.c("type"));
+        assertEquals("48.85, 2.35", me.c("address"));
+        assertEquals(48.85, me.b("lat"));
+        assertEquals(2.35, me.b("lng"));
     }
 
     @Test
@@ -148,6 +175,10 @@
         assertEquals("professional", me.c("type"));
         assertEquals("We do nails", me.c("details"));
         assertNotNull(me.b("image"));
+        // The stored record for ann holds the same type, details and photo, not only the session.
+        assertEquals("professional", f_2.a("_User", "username", "ann").get(0).b("type"));
+        assertEquals("We do nails", f_2.a("_User", "username", "ann").get(0).b("details"));
+        assertNotNull(f_2.a("_User", "username", "ann").get(0).b("image"));
     }
 
     @Test
@@ -163,17 +194,22 @@
         line("type userEmail bea@mail.test", "type userUsername ann", "tap userSubmit");
         assertNotNull(said());
         assertEquals(1, stored("_User").size());
+        // The one record left is still Ann's: no record for bea exists and Ann's type is unchanged,
+        // so a refused try cannot have replaced it.
+        assertTrue(f_2.a("_User", "username", "bea").isEmpty());
+        assertEquals("customer", f_2.a("_User", "username", "ann").get(0).b("type"));
         assertNull(k.n());
     }
 
     @Test
     public void gpsWithoutAPositionSaysSoAndKeepsNoDraft() {
         line("tap To dashboard", "tap customerSignUp", "tap userGPS");
-        // Without a gps step there is no position, so a message is shown, userAddress stays empty
-        // and back still reaches main.
+        // Without a gps step there is no position, so a message is shown, userAddress stays empty,
+        // no _User record is stored and back still reaches main.
         assertEquals("Location is not available", said());
         assertEquals("", text("userAddress"));
         assertTrue(form().aF().isEmpty());
+        assertTrue(stored("_User").isEmpty());
         line("back");
         assertEquals("main", shown());
     }
@@ -196,5 +232,39 @@
         // Each edit is stored: phone 777, details Nails, and lng 2.35 from the gps step.
         assertEquals("Nails", me.c("details"));
         assertEquals(2.35, me.b("lng"));
+        // The same edits reach the stored _User record for ann, not only the signed-in copy.
+        assertEquals("777", f_2.a("_User", "username", "ann").get(0).b("phone"));
+        assertEquals("Nails", f_2.a("_User", "username", "ann").get(0).b("details"));
+        assertEquals(2.35, f_2.a("_User", "username", "ann").get(0).b("lng"));
+    }
+
+    @Test
+    public void editedProfileSurvivesLoggingOutAndInAgain() {
+        line("tap To dashboard");
+        join("Ann Lee", true);
+        line("tap Edit profile", "type profProfileEditPhoneNumber 777", "tap profProfileEditDetails",
+                "type text Nails", "tap Save", "gps 48.85 2.35", "tap profProfileEditGPS",
+                "tap profProfileEditSubmitButton");
+        assertEquals("Profile saved", said());
+        leave();
+        // Signing in again must bring back the edited values from the store.
+        line("tap Log in", "type loginUsername ann", "type loginPassword pw", "tap loginButton");
+        assertEquals("newHome", shown());
+        k me = k.n();
+        assertEquals("777", me.c("phone"));
+        assertEquals("Nails", me.c("details"));
+        assertEquals(2.35, me.b("lng"));
+    }
+
+    @Test
+    public void editProfileGpsWithoutAPositionStoresNoPosition() {
+        line("tap To dashboard");
+        join("Ann Lee", true);
+        line("tap Edit profile", "tap profProfileEditGPS");
+        // No gps step ran, so a message is shown and neither the user nor the stored record gets
+        // a position.
+        assertNotNull(said());
+        assertNull(k.n().b("lat"));
+        assertNull(f_2.a("_User", "username", "ann").get(0).b("lat"));
     }
 }
